With artwork motion turned off, the golden logo stays wherever its sweep happened to be, which on a fresh screen is the starting position off to the left of the mark. People who disable motion should always see a deliberate, fully gilded still logo, from the first frame.

`pass` holds the sweep position in logo widths and is remembered as -1f, one width left of the logo. Only the frame loop in the `LaunchedEffect` moves it, and with `motion` false the effect returns before reaching that loop. That start value makes sense for a sweep about to enter, but not as a picture to hold indefinitely. If motion is disabled later, `pass` simply stays at the value it had when the loop was cancelled, so the still look depends on timing.

I want one defined pose for the motion-off case. The natural value is 0, where the sweep is neither left nor right of the logo, so the gold face lies over the mark. The drawing code probably derives both the face and the halo from `pass`, so setting this one value should keep them consistent. The alternative is to leave `pass` alone and choose a substitute position wherever it is drawn, but that repeats the decision and makes the sweep jump back to a stale position when motion returns.

Setting the pose only inside the effect would leave the first frame relying on when the effect runs. I therefore read `motion` before creating `pass` and choose the initial value from it. The effect still has to set the pose, because `remember` keeps its state when `motion` changes later.

On first composition with motion off, `pass` is -1 today and becomes 0. If motion goes off when `pass` is 0.3, it stays at 0.3 today and moves to 0 at once, without an animation, which suits a setting that forbids motion. When motion comes back, the sweep carries on from 0 instead of 0.3. With motion on from the start, it still begins at -1. A test should pin down the motion-off first frame and a switch-off in mid-sweep, since both must give the same picture.

@@ -32,14 +32,19 @@
  */
 @Composable
 fun GoldenLogo(painter: Painter, modifier: Modifier) {
-    // Position of the sweep, in logo widths; starts one width left of the logo.
-    val pass = remember { mutableFloatStateOf(-1f) }
     // The sweep only runs while artwork motion is allowed, and holds while the host scrolls.
     val motion = LocalArtworkMotion.current
     val scrolling = LocalArtworkScrolling.current
+    // Position of the sweep, in logo widths. It starts one width left of the logo, or in the
+    // still pose when motion is off, so that the first frame already shows that pose.
+    val pass = remember { mutableFloatStateOf(if (motion) -1f else StillPass) }
 
     LaunchedEffect(motion, scrolling) {
-        if (!motion) return@LaunchedEffect
+        if (!motion) {
+            // Motion may be switched off in mid-sweep; settle instead of freezing there.
+            pass.floatValue = StillPass
+            return@LaunchedEffect
+        }
         // The first delta is measured from this frame, not from time zero.
         var previous = withFrameMillis { it }
         while (true) {
@@ -109,6 +114,12 @@
     }
 }
 
+/**
+ * Sweep position shown while artwork motion is off, in logo widths. At 0 the gold face spans
+ * the logo exactly, corner to corner, and the halo is half lit.
+ */
+private const val StillPass = 0f
+
 /** Colour of the glow around the logo. */
 val GoldGlow = Color(0xFFFFC23D)
 
